When the apply-details fragment layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing ID. Someone fixing the layout finds the next gap only after rebuilding and running again, one ID per round. Binding should still fail in the same way, but the message should name every missing required view at once, in the binding's usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that anything matching on it keeps working.

Today `bind` looks up the five required views (back, title, tv_1, tv_2, tv_3) inside a labeled block. Each lookup stores its resource ID in the shared local `id`, and the first null result does `break missingId`. Control then leaves the block, the name of that single ID is resolved through `getResources().getResourceName(id)`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: only the first missing view is reported, even if several are absent. The gap is built into the control flow. The labeled break drops every lookup after the failing one, so the later IDs are never even checked.

This matters most in this fragment's situation. The layout pairs a header (back, title) with three numbered text views. If the layout is reworked and the three `tv_` views are renamed together, the developer sees tv_1, fixes it, rebuilds, sees tv_2, and so on. That is three round trips for a problem a single check could have described completely.

What I want is for every lookup to run no matter what, with each missing one noted, and then one exception thrown if anything was missing. The labeled block cannot simply be kept with the breaks removed. Its locals fall out of scope at the end of the block, and the single `id` variable can carry only one value. So I restructure `bind` as a straight sequence. Each view is looked up into its own local. On null, its resource name goes into a `List<String>`. After all five lookups, a non-empty list produces the exception. Otherwise the constructor runs as before. Only the lookup order decides the order of the names, so they come out in the same field order the comment already promises.

I considered keeping a list of IDs and resolving names only when throwing. But resolving at the point of failure keeps each line next to the lookup it belongs to, and the extra cost applies only on the failure path. `getResourceName` could throw `Resources.NotFoundException` for an unknown ID. The old code had the same exposure, and these IDs come from `R.id`, so nothing new appears there.

The message has to stay compatible. When exactly one view is missing, the text must be byte for byte the old one: "Missing required view with ID: " plus the name. For several, I use a plural prefix, "Missing required views with IDs: ", with the names joined by a comma and a space. I build both in a small private helper that returns the NullPointerException, so `bind` can `throw` its result and stays readable. The exception type stays NullPointerException, so a caller or test that catches it by type is unaffected. For the join I use `TextUtils.join`, since the file already depends on the Android framework and I want nothing that needs a newer API level than the rest of the class. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collector.

Here is an example. Take a layout where tv_2 and tv_3 are both gone. Today the lookups for back, title and tv_1 succeed, tv_2 fails, the break fires, and the message is "Missing required view with ID: com.zs.yitonda:id/tv_2". tv_3 is never queried. Under the new lines all five lookups run, the list holds two names, and the message becomes "Missing required views with IDs: com.zs.yitonda:id/tv_2, com.zs.yitonda:id/tv_3". Take another layout missing only `back`. Both old and new give "Missing required view with ID: com.zs.yitonda:id/back", because the single-name branch keeps the old wording.

The ClassCastException behaviour stays as it is. The cast of `rootView` to ConstraintLayout still happens in the constructor call, which now runs only when the missing list is empty. That is the same condition as "all five lookups passed", so the ordering the old comment described still holds. I reword that comment so it no longer refers to the removed break logic. I also update the class comment. It currently says the first ID that cannot be found ends binding with an exception naming it, and that stops being true once several can be named.

Nothing public changes shape. The fields, constructor, `getRoot`, `inflate` and the signature of `bind` stay the same. The fragment still inflates through `inflate(inflater, container, false)` and reads `titleText` and `backButton` exactly as before. On a correct layout the observable result is identical: five successful lookups and the same object. The only difference is an empty list allocated on every call, which is irrelevant.

A test should pin three cases. First, a complete layout binds and returns the views in the matching fields. Second, a layout missing one view throws a NullPointerException whose message exactly equals the old singular format. Third, a layout missing two or more views throws one exception listing every missing name in field order, separated by ", ", under the plural prefix. A further check could confirm that a root which is not a ConstraintLayout but has all five children still fails with ClassCastException and not with the missing-view message.

@@ -1,11 +1,12 @@
 /*
  * Binds the apply-details fragment layout, whose root must be a ConstraintLayout. inflate builds
  * the view tree and passes its root to bind, which finds back, title, tv_1, tv_2 and tv_3 in turn
- * and keeps them in final public fields. The first ID that cannot be found ends binding with a
- * NullPointerException that names it.
+ * and keeps them in final public fields. If any IDs cannot be found, binding ends with a single
+ * NullPointerException that names all of them in lookup order.
  */
 package com.zs.yitonda.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zs.yitonda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YtdApplyDeailsFragmentBinding implements ViewBinding {
   @NonNull
@@ -69,46 +73,52 @@
 
   @NonNull
   public static YtdApplyDeailsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. A break leaves id on the failing lookup, so only the first
-    // missing view is reported even if several are absent.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and every one runs even after an earlier one fails, so a single
+    // exception names all missing views at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView backButton = rootView.findViewById(R.id.back);
+    if (backButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.back));
+    }
 
-      id = R.id.tv_1;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView titleText = rootView.findViewById(R.id.title);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
 
-      id = R.id.tv_2;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = rootView.findViewById(R.id.tv_1);
+    if (firstText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_1));
+    }
 
-      id = R.id.tv_3;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView secondText = rootView.findViewById(R.id.tv_2);
+    if (secondText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_2));
+    }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, and it runs only
-      // after all five lookups have passed.
-      return new YtdApplyDeailsFragmentBinding((ConstraintLayout) rootView, backButton, titleText,
-          firstText, secondText, thirdText);
+    TextView thirdText = rootView.findViewById(R.id.tv_3);
+    if (thirdText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_3));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, and it runs only
+    // when none of the five lookups has failed.
+    return new YtdApplyDeailsFragmentBinding((ConstraintLayout) rootView, backButton, titleText,
+        firstText, secondText, thirdText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
